Asking the user to turn Bluetooth on crashes when the context passed in is not itself an activity, such as a themed wrapper around one or the application context. The system prompt should appear for any context, because otherwise the user gets a crash in place of a way to enable Bluetooth.

requestBleEnable takes a plain Context, so the compiler accepts anything, yet the last step casts it to Activity before calling startActivityForResult. The comment beside it admits that the context must be an Activity. When Bluetooth is off and the permission condition passes, any other kind of context throws ClassCastException at that cast. A context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity, so a screen can fail here even though a perfectly usable activity sits one level down.

Narrowing the parameter to Activity would push the problem onto callers and break those that hold a Context. Catching the exception would avoid the crash but leave the user with no prompt. I prefer to walk down the ContextWrapper chain until an Activity turns up and start the request from it with the same request code, 1. If the chain ends without one, the prompt can still be opened with startActivity, which needs FLAG_ACTIVITY_NEW_TASK outside an activity. No result is delivered in that case, but there is no activity to receive one.

Take an activity A. Passing A calls A.startActivityForResult(enableBtIntent, 1) under the present lines and under the new ones, because the walk stops at once. Passing a ContextThemeWrapper whose base is A throws ClassCastException now; afterwards the walk takes one step, finds A and makes that same call. Passing the application context also throws now; afterwards the walk unwraps it to a base that is not a ContextWrapper, yields null, and the intent goes out in a new task.

The permission condition stays in front of both routes, so on Android 12 and later a missing BLUETOOTH_CONNECT still skips the prompt silently. The comment about the cast has to go, since it stops being true. A test should pin down the three contexts above with the adapter disabled, checking request code 1 for the first two and the new-task flag for the last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,13 +58,28 @@
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // From Android 12 (S) the enable request needs the BLUETOOTH_CONNECT runtime
-            // permission; if it is not granted, the prompt is skipped silently. The context must
-            // be an Activity because of the cast.
+            // permission; if it is not granted, the prompt is skipped silently.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).startActivityForResult(enableBtIntent, 1);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(enableBtIntent, 1);
+                } else {
+                    // Without an activity the prompt needs its own task, and no result comes back.
+                    context.startActivity(enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }
+    }
+
+    /**
+     * 从Context中找到所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
